The notification settings screen does not reliably show the instrument choices it fetches. An instrument outside the default list is left out when its direction has no group yet. Otherwise it appears switched on even if its stored value is off, and gains another row each time states are applied to the same list. Groups also appear in arbitrary order. Every instrument with a known direction should have exactly one row showing its stored choice, in groups ordered by category weight. While market alerts are off, all instrument switches should be unavailable, even when no instrument states arrive.

The list is filled in two steps. `displayDefaultList` builds the groups from the default instruments, and `displayNotificationsStatus` later applies the fetched states. The two steps have different ideas of where a row comes from. The first groups pairs by `Dir`, while the second decides by membership in `defaultNotificationInstrumentsList` and then searches for a group by its title. Most of the wrong results come from that split.

The most serious gap is a fetched pair whose direction has no default instrument. The else branch walks `originalData` looking for a group whose title equals `dirToTitle(pairDir)`. If none matches, the loop ends and nothing is added. The pair has already gone into `notificationArray` when its value is true, so the fragment knows it is on, yet the user has no switch to turn it off.

The second problem is the value given to an added row. It is constructed with `marketsNotificationsEnabled` for both boolean flags, and `individualPairs[pairName]` is never consulted in that branch. A pair stored as false is therefore shown as on whenever market alerts are effectively on. This may go beyond display: the toggle handler probably gathers the selection from the rows that are on, so a later toggle of another pair could save the wrong one too.

The third problem is repetition. The membership test only knows the default instruments, so a row added by one status call is not recognised by the next. If states arrive twice without `displayDefaultList` in between, the same pair gets a second row. Whether the presenter ever calls back in that sequence still has to be checked, but the fragment should not depend on it.

Take A in CURRENCIES and B in CRYPTO as the defaults, and suppose the fetched states are A true, C in METALS true and D in CRYPTO false, with market alerts on and system notifications allowed. Today A is switched on correctly, C gets no row, and D appears in the crypto group as on. After a second identical call there are two D rows. With the new lines, C gets a metals group and is on, D has one row that is off, and a second call finds all three rows again.

The cure is one rule for rows, used by both steps. `findOrAddInstrumentRow` searches the existing groups by label and returns the match. Otherwise it asks `TradingDataManager` for the direction and adds a row to that direction's group. `displayDefaultList` then only has to reset the list and call this function for each default instrument. `defaultNotificationInstrumentsList` has no purpose left, because the rows themselves answer whether a pair is present.

Groups are looked up by `Dir` through `instrumentGroups` instead of by title. Keeping the title comparison and adding a fallback would be a smaller change, but `dirToTitle` returns an empty string for every direction it does not list. Two such directions would then share a key, and a pair could land in the wrong group or in both. `Dir` is already the key that `displayDefaultList` groups by, so it is the natural identity here.

Ordering belongs to the same work, because a group can now be created after the first build and needs a defined place. Today the groups follow the iteration order of a `HashMap`, although each one already carries a weight from `dirToCategoryWeight`. Simply appending late groups would make the layout depend on the order in which states arrive. Using the weight gives both steps the same layout.

`findOrAddGroup` relies on the groups closing `originalData` in ascending weight. It counts the existing groups with a greater weight and inserts the new one that many positions before the end. If B is processed first, CRYPTO with weight 2 goes to the end. A then brings CURRENCIES with weight 0, finds one heavier group and is placed directly before it. METALS with weight 5 finds none heavier and goes last. Equal weights keep their order of creation, which covers unlisted directions that share 0 with CURRENCIES.

The enabled flag needs care as well. At present it is assigned inside the branch for default pairs, so every item is rewritten for each such pair, and nothing is rewritten when `individualPairs` is empty or holds no default pair. In that case default rows keep the flag they were built with, even with market alerts off. Calling `enableCurrencies(marketsNotificationsEnabled)` once after the loop covers all rows, including those just added. I accept the visible effect with empty states, since a switch that depends on market alerts should not look available while they are off.

When market alerts are off, I still add the missing row but do not assign its `on` value, which matches how rows of default pairs are treated now. Pairs stored as true remain in `notificationArray`, so their choice is not lost, and they can probably be switched on from there when the user turns market alerts on again. A pair without a known direction still gets no row: the function returns null and the loop moves on, because there is no group it could honestly belong to.

`instrumentGroups` must be emptied whenever `originalData` is, otherwise lookups would return groups that are no longer in the displayed list. I put both clears together in `populateInitialData` for that reason. Going through the same lookup also means that a name repeated in `defaultInstruments` produces one row instead of two. The class can still be created without arguments, which is how `NotificationsActivity` constructs it.

One point to check is how the adapter holds its data. A new group enters `originalData` before `refresh` runs, and that call is probably delayed. If the adapter keeps the list by reference, it could briefly see an entry it has not been notified about. The present code has the same window for rows appended to a group's `items`, so I keep `refresh` as it is.

A test should pin down the A, B, C and D case above, including a second status call that adds nothing. It should run the defaults with crypto before forex and expect the forex group first. It should also cover a pair stored as false outside the defaults, a pair with no direction, and market alerts off with empty states, where every instrument row must be disabled. `TradingDataManager` is reached through `getInstance()`, so the test probably needs a way to prepare the directions it returns.

@@ -65,10 +65,10 @@
      */
     private val notificationArray = ArrayList<String>()
     /**
-     * Instruments from the last displayDefaultList call; pairs in it already have rows, while
-     * other fetched pairs get rows appended in displayNotificationsStatus.
-     */
-    private val defaultNotificationInstrumentsList = ArrayList<String>()
+     * The instrument groups currently in originalData, keyed by direction. Cleared together with
+     * originalData and filled only by findOrAddGroup.
+     */
+    private val instrumentGroups = HashMap<Dir, DisplayableNotificationItemGroup>()
     /**
      * True only between onResume and onPause; gates all list and view work.
      */
@@ -131,6 +131,7 @@
      */
     private fun populateInitialData() {
         originalData.clear()
+        instrumentGroups.clear()
 
         val marketAlerts = DisplayableNotificationItemBase(
             getString(R.string.notifications_market_alerts), false, false, R.drawable.icn_item_account_notification,
@@ -164,36 +165,10 @@
             return
         }
 
-        defaultNotificationInstrumentsList.clear()
-        defaultNotificationInstrumentsList.addAll(defaultInstruments)
         populateInitialData()
 
-        // A HashMap keeps no order, so groups are appended in the map's iteration order rather
-        // than by the weight they carry.
-        val dirPairsMap: MutableMap<Dir, ArrayList<String>> = HashMap()
         for (pairName in defaultInstruments) {
-            val pairDir = TradingDataManager.getInstance().getPairDir(pairName)
-
-            if (pairDir != null) {
-                if (dirPairsMap[pairDir] == null) {
-                    val pairsList = ArrayList<String>()
-                    pairsList.add(pairName)
-                    dirPairsMap[pairDir] = pairsList
-                } else {
-                    dirPairsMap[pairDir]!!.add(pairName)
-                }
-            }
-        }
-
-        for (dir in dirPairsMap.keys) {
-            val items = ArrayList<DisplayableNotificationItemBase>()
-            for (pair in dirPairsMap[dir]!!) {
-                // Instrument rows get false then true for the two flags and carry no icon or
-                // category.
-                items.add(DisplayableNotificationItemBase(pair, false, true, null, null))
-            }
-
-            originalData.add(DisplayableNotificationItemGroup(dirToCategoryWeight(dir), dirToTitle(dir), items))
+            findOrAddInstrumentRow(pairName)
         }
         notificationSettingsAdapter.update(originalData)
     }
@@ -248,36 +223,16 @@
                         notificationArray.add(pairName)
                     }
 
-                    if (defaultNotificationInstrumentsList.contains(pairName)) {
-                        for(o in originalData) {
-                            if (o is DisplayableNotificationItemGroup) {
-                                for(item in o.items) {
-                                    // The enabled flag of every item in every group is reset to
-                                    // the markets value, not just the matching item's.
-                                    item.enabled = marketsNotificationsEnabled
-                                    if (item.label == pairName && marketsNotificationsEnabled) {
-                                        item.on = individualPairs[pairName]!!
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A pair outside the default list gets a new row in the group whose title
-                        // matches its direction's title; if no group has that title, the pair is
-                        // not shown.
-                        val pairDir = TradingDataManager.getInstance().getPairDir(pairName)
-                        if (pairDir != null) {
-                            for(o in originalData) {
-                                if (o is DisplayableNotificationItemGroup) {
-                                    if (o.title == dirToTitle(pairDir)) {
-                                        val newNotificationItem = DisplayableNotificationItemBase(pairName, marketsNotificationsEnabled, marketsNotificationsEnabled, null,null)
-                                        o.items.add(newNotificationItem)
-                                    }
-                                }
-                            }
-                        }
+                    // A missing row is added even while market alerts are off, but the stored
+                    // value is applied to it only while they are on.
+                    val row = findOrAddInstrumentRow(pairName)
+                    if (row != null && marketsNotificationsEnabled) {
+                        row.on = individualPairs[pairName]!!
                     }
                 }
+
+                // Runs after the loop so that rows added above follow the markets value too.
+                enableCurrencies(marketsNotificationsEnabled)
 
                 refresh()
             }
@@ -495,8 +450,45 @@
     }
 
     /**
-     * The returned title serves both as the group header and as the key displayNotificationsStatus
-     * uses to find a pair's group; directions not listed get an empty title.
+     * Returns the row labelled pairName, adding it to the group of its direction when no group
+     * holds it yet. Returns null and adds nothing when the pair has no known direction.
+     */
+    private fun findOrAddInstrumentRow(pairName: String): DisplayableNotificationItemBase? {
+        for (group in instrumentGroups.values) {
+            for (item in group.items) {
+                if (item.label == pairName) {
+                    return item
+                }
+            }
+        }
+
+        val pairDir = TradingDataManager.getInstance().getPairDir(pairName) ?: return null
+        // Instrument rows get false then true for the two flags and carry no icon or category.
+        val row = DisplayableNotificationItemBase(pairName, false, true, null, null)
+        findOrAddGroup(pairDir).items.add(row)
+        return row
+    }
+
+    /**
+     * Returns the group of dir, inserting an empty one into originalData when there is none yet.
+     */
+    private fun findOrAddGroup(dir: Dir): DisplayableNotificationItemGroup {
+        val existingGroup = instrumentGroups[dir]
+        if (existingGroup != null) {
+            return existingGroup
+        }
+
+        val weight = dirToCategoryWeight(dir)
+        val group = DisplayableNotificationItemGroup(weight, dirToTitle(dir), ArrayList<DisplayableNotificationItemBase>())
+        // Groups close the list in ascending weight, so the heavier ones are its last entries.
+        val heavierGroups = instrumentGroups.keys.count { dirToCategoryWeight(it) > weight }
+        originalData.add(originalData.size - heavierGroups, group)
+        instrumentGroups[dir] = group
+        return group
+    }
+
+    /**
+     * Title shown as the group header; directions not listed get an empty title.
      */
     private fun dirToTitle(dir: Dir): String {
         when(dir) {
@@ -512,8 +504,8 @@
     }
 
     /**
-     * Weight stored in each group: SHARES (1) falls between CURRENCIES (0) and CRYPTO (2), and
-     * directions not listed share 0 with CURRENCIES.
+     * Weight stored in each group and used to order the groups, lowest first: SHARES (1) falls
+     * between CURRENCIES (0) and CRYPTO (2), and directions not listed share 0 with CURRENCIES.
      */
     private fun dirToCategoryWeight(dir: Dir): Int {
         when(dir) {
